While an audio file is playing on the file detail screen, the label under the play icon only says "试听结束" and never changes until playback ends or is stopped. The user cannot tell how long the recording is or how far into it they are, which matters for longer broadcast clips. The label should show the elapsed and total time, in minutes and seconds, and keep them current while the audio plays. When playback stops, completes or the screen closes, the label and icon should go back as they do today, with no stray updates afterwards.

Today playOrStopAudio creates the MediaPlayer on the first tap and then either stops it or prepares and starts it. In the start branch it swaps the icon to the stop drawable and sets audioTV to the fixed text "试听结束". In the stop branch and in the completion listener it swaps back to the play drawable and "试听音频". Nothing in that flow reads the player's position or duration, so the label carries no timing information at all. That is the gap I want to close.

MediaPlayer has no callback for position changes, so the label has to be refreshed by polling. The natural way to do that on the main thread is a Handler bound to the main Looper plus a Runnable that writes the label and reposts itself once a second. I give the Runnable its own guard: it only writes and reposts while player is non-null and isPlaying() is true. That way the loop ends by itself as soon as playback is no longer running, even if some path forgets to cancel it.

I considered putting the time into a separate TextView, but that needs a layout change and a new view id. Reusing audioTV keeps the change inside this class. The label then reads "试听结束" followed by a space and elapsed/total, for example "试听结束 00:12/00:35". The leading text stays as it is now, so what the user already sees is kept and only extended.

Formatting goes into a small helper, formatTime, that turns milliseconds into mm:ss with two-digit fields. I use String.format with Locale.getDefault() so the digits follow the device settings, which needs an import of java.util.Locale. getDuration can return a negative value when the length is unknown, which is possible for some streamed URLs. In that case the helper returns "--:--" rather than printing something like "-1:-1". Minutes are not capped at 59, so a 75-minute recording shows as 75:00, which is acceptable for broadcast clips.

Cancelling matters in three places. In the manual stop branch I call removeCallbacks right after player.stop(), before the label is reset to "试听音频". Otherwise a post already queued could overwrite the reset, although the isPlaying guard makes that unlikely. The completion listener gets the same call after its player.stop(). In onDestroy I remove the callbacks before the player is stopped and released. A posted Runnable captures the activity through the anonymous inner class, so leaving it queued after destruction would hold the activity and touch views that are gone. I extend the comment there to say that pending label updates are cancelled too.

Starting the loop happens right after the existing audioTV.setText("试听结束") in the start branch, with a plain post instead of postDelayed. The first refresh then shows "00:00/total" almost at once instead of after a one-second blank. The comment above that block currently says the label switches to the end-listening text. I widen it to mention the elapsed and total time that follow, and keep the part about both reverting on a manual stop or on completion.

The IOException path needs no extra handling. prepare() throws before the post, so no update is ever scheduled for a failed attempt. Any earlier loop has already been cancelled by the stop that moved the player out of the playing state, and the catch block releases the player and shows the toast as before. A restart after completion works the same way: the tap goes through prepare() and start() again and posts a fresh loop. There is only one Runnable instance, and every stop path removes it before the next post, so repeated posts never stack beyond the one pending entry the loop keeps.

Two examples. For a 35-second file, 12.4 seconds into playback, the label today reads "试听结束". With the new lines it reads "试听结束 00:12/00:35", because getCurrentPosition gives 12400 ms, which is 12 whole seconds, and 35000 ms gives 00:35. For a stream whose duration is unknown, getDuration returns -1 and the label reads "试听结束 00:12/--:--". After a manual stop both cases show "试听音频" with the play icon, the same as today.

I create the Handler with Looper.getMainLooper() instead of the no-argument constructor. That makes the binding explicit and avoids depending on the thread that builds the activity, which is the main thread anyway. It needs imports of android.os.Handler and android.os.Looper next to Bundle. Callers are not affected: the activity is still started with the "audioFile" extra, and its public surface, onActivityResult and onClick, is unchanged.

A test should pin down the label text right after starting playback: the "试听结束 " prefix followed by 00:00 and the formatted total. It should also cover that after a manual stop the label returns to exactly "试听音频" and stays there once the next second has passed. A direct check of the formatting would cover 0 ms, 59999 ms giving 00:59, 60000 ms giving 01:00, and -1 giving --:--.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,7 @@
 import com.cydador.gdblogin.util.BaseBussinessUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class BroadcastFileDetailActivity extends BaseActivity implements View.OnClickListener{
     private LinearLayout        backLayout;
@@ -48,6 +51,20 @@
      * Created by playOrStopAudio; it is null until the first tap and again after a release.
      */
     private MediaPlayer         player;
+    /**
+     * Refreshes audioTV with the elapsed and total time once a second while the player runs. The
+     * runnable stops reposting itself as soon as the player is no longer playing.
+     */
+    private final Handler       progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable      progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (player != null && player.isPlaying()) {
+                audioTV.setText("试听结束 " + formatTime(player.getCurrentPosition()) + "/" + formatTime(player.getDuration()));
+                progressHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +138,7 @@
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
                         player.stop();
+                        progressHandler.removeCallbacks(progressRunnable);
                         audioImg.setImageDrawable(getResources().getDrawable(R.drawable.broadcast_file_play_image));
                         audioTV.setText("试听音频");
                     }
@@ -130,15 +148,18 @@
             // the prepare-and-start branch.
             if (player.isPlaying()){
                 player.stop();
+                progressHandler.removeCallbacks(progressRunnable);
                 audioImg.setImageDrawable(getResources().getDrawable(R.drawable.broadcast_file_play_image));
                 audioTV.setText("试听音频");
             }else {
                 player.prepare();
                 player.start();
                 // While playing, the icon switches to stop and the label to the end-listening
-                // text. Both revert on a manual stop or on completion.
+                // text followed by the elapsed and total time, refreshed once a second. Both
+                // revert on a manual stop or on completion.
                 audioImg.setImageDrawable(getResources().getDrawable(R.drawable.broadcast_file_stop_image));
                 audioTV.setText("试听结束");
+                progressHandler.post(progressRunnable);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -148,6 +169,18 @@
             }
             Toast.makeText(this, "音频播放失败", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Formats milliseconds as mm:ss for the progress label. A negative value, which getDuration
+     * returns when the length is unknown, shows as --:--.
+     */
+    private String formatTime(int millis){
+        if (millis < 0){
+            return "--:--";
+        }
+        int totalSeconds = millis / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     @Override
@@ -171,7 +204,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops playback so the audio does not go on after the screen closes, then frees the player.
+        // Cancels pending label updates and stops playback so the audio does not go on after the
+        // screen closes, then frees the player.
+        progressHandler.removeCallbacks(progressRunnable);
         if (player != null && player.isPlaying()) {
             player.stop();
         }
